On the author page, following an author from a template sends the user straight to the editor on the next use, skipping the emoji picker. That shortcut is too loose. It is also granted, and a template download started, when the user has just unfollowed the author. And it stays in force for whichever template is used next, even if the follow was made for a different one. The shortcut should apply only to the template that was open when the follow happened. Unfollowing should cancel it and start no download. Otherwise users skip the picker without having chosen to.

The page keeps one integer, pendingEmojiPosition, to connect two flows. When it is 0 or more, the use event posts a navigation to the editor; when it is -1, the use event goes to the emoji picker. Two observers set it to 0: the one for followedEvent on the template preview, and the one for followEvent on the follow dialog's model. The only place that sets it back to -1 is the runnable posted by the use event.

The first weakness is in the dialog's follow observer. Its payload, isCancelled, is the state before the toggle, so true means the user has just unfollowed. The observer uses that value only to update the author. Before that, and regardless of the value, it sets the field to 0 and calls downloadTemplate(true, true). An unfollow is therefore handled as if it were a follow: a download starts and the next use event opens the editor.

The second weakness is that the field says an edit is pending but not for which template. If the download after a follow never leads to a use event, probably because it fails or the user walks away from the preview, the 0 simply stays. Whatever template is used next inherits it, however much later that is.

Take a follow made while template 12 is open, with no use event after it. The user then opens template 30 and uses it. Today the check sees 0, which passes pendingEmojiPosition >= 0, so template 30 goes to the editor with position 0 and the picker is skipped. With the template id remembered, 30 does not equal 12, so the use event goes to the picker and the leftover state is dropped. Using template 12 itself still compares equal and still opens the editor.

For the unfollow, take isCancelled equal to true with the field at -1. Today the field becomes 0, a download begins, and the author is then marked as not followed. Afterwards the field stays at -1, no download begins, and the author is still marked as not followed with the same notifyChange. With isCancelled equal to false, the order is as it is now: the pending edit is set before the download starts, because the use event may follow from that download.

I considered resetting the field in the failure observer or whenever the preview closes. Resetting on failure would take the shortcut away from somebody who retries the very template they followed for, and it would miss the other ways of leaving. Resetting on close is awkward because the use observer closes the popup itself right after posting the navigation, and the runnable reads the field only when it runs. Tying the pending edit to a template id covers every way of leaving without having to catch each one.

I compare ids and not item objects, since the preview may well hold a fresh object for the same template after a reload. If no template is loaded when a follow arrives, there is nothing the shortcut could belong to, so I leave nothing pending. That relies on the preview model setting its template before it reports a follow. This is probably so, since a follow there starts from an open template, but it should be checked. Likewise, a use event with no template loaded now takes the picker branch even after a follow.

The posted runnable should keep reading the field when it runs and clear it afterwards. If two use events arrive before the first runnable executes, both see the pending edit; the first navigates and clears, and the second passes -1, which means no edit is pending. Capturing the value and clearing at once would send the second event to the picker instead, a difference nobody asked for. The picker branch also clears, so a pending edit still lasts no longer than the next use event, as the field's comment implies.

Both values have to move together, so setting and clearing them belongs in small private helpers shared by the observers. The class comment and the field comment both describe the old rule and need to mention the template. Nothing public changes, and neither the fragment's arguments nor its layout are involved; the tests that check this page is shown, one of them also checking its uid argument, have no reason to behave differently.

A test should pin four cases. Following and then using the same template opens the editor, and a second use after that opens the picker. Following on one template and using another opens the picker, and returning to the first one then opens the picker too. An unfollow starts no download and leaves nothing pending, even when an earlier follow had set it. And the author's followed state ends up as the opposite of isCancelled for both values.

@@ -4,7 +4,8 @@
  * preview bottom popup, the item preview centre popup and the follow dialog are built once in
  * initData. After that, observers show, update and dismiss them, and lifecycle hooks dismiss or
  * release them. The pendingEmojiPosition field links the follow flow to the template "use" flow:
- * following sets it to 0, and the next use event sends it to the edit screen and resets it to -1.
+ * following sets it to 0 for the template open at that time, and the next use event of that same
+ * template sends it to the edit screen. Any use event, or an unfollow, resets it to -1.
  * A shared emoji id that is already set when initData runs skips that flow and opens the editor
  * straight away.
  */
@@ -44,9 +45,15 @@
 public class UniverseAuthorFragment extends MoodFragment<FragmentUniverseAuthorBinding, UniverseAuthorViewModel> {
     /**
      * -1 means no edit navigation is pending. Values of 0 or more are read by the use event, which
-     * passes the value as the "emojiId" argument and then resets the field to -1.
+     * passes the value as the "emojiId" argument and then resets the field to -1. The value only
+     * counts for the template in pendingTemplateId.
      */
     private int pendingEmojiPosition = -1;
+    /**
+     * Id of the template that was open when the author was followed. Only meaningful while
+     * pendingEmojiPosition is 0 or more.
+     */
+    private int pendingTemplateId = -1;
     private PopupUtils.BottomPopup templatePopup;
     private PopupUtils.CenterPopup previewPopup;
     private FollowAuthorDialog followAuthorDialog;
@@ -182,21 +189,23 @@
         });
 
         viewModel.templatePreview.followedEvent.observe(this, aVoid -> {
-            // A follow reported by the preview arms the pending edit, so the next use event opens
-            // the editor and not the emoji picker.
-            pendingEmojiPosition = 0;
+            // A follow reported by the preview arms the pending edit, so the next use event of
+            // this template opens the editor and not the emoji picker.
+            armPendingEdit();
         });
 
         viewModel.templatePreview.useEvent.observe(this, aVoid -> {
-            if (pendingEmojiPosition >= 0) {
+            if (isEditPending()) {
                 // The navigation is posted, so it runs after this observer returns and after the
                 // popup dismissal below. The lambda reads the field when it runs, then resets it
                 // to -1.
                 new Handler().post(() -> {
                     navigateToTechoEdit(pendingEmojiPosition);
-                    pendingEmojiPosition = -1;
+                    clearPendingEdit();
                 });
             } else {
+                // A pending edit left over from another template ends here.
+                clearPendingEdit();
                 AppHelper.navigate(this, R.id.action_to_techoEmojiFragment);
             }
             templatePopup.dismiss();
@@ -321,14 +330,20 @@
         viewModel.followAuthorVM.dismissEvent.observe(getViewLifecycleOwner(), o -> closeFollowAuthorDialog());
         viewModel.followAuthorVM.followEvent.observe(getViewLifecycleOwner(), isCancelled -> {
             closeFollowAuthorDialog();
-            pendingEmojiPosition = 0;
-            // The pending position is set before the download starts, so a use event fired after
-            // the download sends the user to the editor.
-            viewModel.templatePreview.downloadTemplate(true, true);
-            // isCancelled is the state before the toggle (true: just unfollowed). The dialog's
-            // model already flipped the state and moved the fan count of this same author object,
-            // so the state is set to match and notifyChange refreshes the bound author view.
-            viewModel.author.get().setfollowed(!(boolean) isCancelled);
+            // isCancelled is the state before the toggle (true: just unfollowed).
+            boolean unfollowed = (boolean) isCancelled;
+            if (unfollowed) {
+                clearPendingEdit();
+            } else {
+                // The pending edit is set before the download starts, so a use event fired after
+                // the download sends the user to the editor.
+                armPendingEdit();
+                viewModel.templatePreview.downloadTemplate(true, true);
+            }
+            // The dialog's model already flipped the state and moved the fan count of this same
+            // author object, so the state is set to match and notifyChange refreshes the bound
+            // author view.
+            viewModel.author.get().setfollowed(!unfollowed);
             viewModel.author.notifyChange();
         });
     }
@@ -341,6 +356,29 @@
         bundle.putInt("uid", viewModel.getUid());
         bundle.putInt("type", tabPosition);
         AppHelper.navigate(this, R.id.action_to_socialListFragment, bundle);
+    }
+
+    /**
+     * Ties the pending edit to the template open in the preview. Without one, nothing is pending.
+     */
+    private void armPendingEdit() {
+        HttpTemplateEntity.ItemEntity item = (HttpTemplateEntity.ItemEntity) viewModel.templatePreview.template.get();
+        if (item == null) {
+            clearPendingEdit();
+            return;
+        }
+        pendingEmojiPosition = 0;
+        pendingTemplateId = item.getId();
+    }
+
+    private void clearPendingEdit() {
+        pendingEmojiPosition = -1;
+        pendingTemplateId = -1;
+    }
+
+    private boolean isEditPending() {
+        HttpTemplateEntity.ItemEntity item = (HttpTemplateEntity.ItemEntity) viewModel.templatePreview.template.get();
+        return pendingEmojiPosition >= 0 && item != null && item.getId() == pendingTemplateId;
     }
 
     private void navigateToTechoEdit(int emojiPosition) {
